The recommended block on the home screen always shows the Smart DI Book card, and every caller has to supply a book action. A screen that has nowhere to send that tap, or does not want to promote the book, can only pass a callback that does nothing and show a dead Buy Now card. Such a caller should be able to leave the book out and show only the four practice shortcuts. On wide windows the shortcuts should then use the full width at their natural height. Callers that supply a book action must see no difference.

HighlyRecommendedLayout takes onBookClick as a required, non-null function, and both ExpandedLayout and CompactLayout call BookLayout unconditionally. A caller therefore has no way to say that it has no book to offer. The nearest it can get is an empty lambda, which still draws a clickable card whose tap leads nowhere. I want a caller without a book action to get a block that consists only of the shortcut cards.

The first question is how the caller expresses this. A separate Boolean would work, but it would allow contradictory input, such as a hidden card together with a real callback, or a visible card together with an empty one. The presence of the callback already carries the information, so I make onBookClick nullable and let null mean that there is no book card. One value then decides both whether the card is drawn and what it does.

This choice is also gentle on existing callers. A non-null function is accepted wherever a nullable function of the same shape is expected, so a caller that passes a lambda or a function reference still compiles. The parameter keeps its name and its position, which matters because several neighbouring parameters share the type () -> Unit. A new Boolean in the middle of the list could break positional calls, and one at the end would break a call that passes its last callback as a trailing lambda.

I deliberately give the parameter no default of null. If it could be omitted, a caller that forgot the argument would silently lose the book card, whereas today the compiler reports the omission. Keeping it required means that leaving the book out is always written explicitly at the call site.

The dispatcher needs a matching adjustment. Its SmartDiBook branch calls onBookClick directly, which no longer compiles against a nullable type. I use a safe call followed by an elvis to Unit, so that this branch still yields Unit like the others and ::onClick keeps the type that the two layouts expect. In practice the null path is never taken, because only the book card sends SmartDiBook, and that card does not exist when the callback is null.

The two private layouts do not need the callback itself, because they already report taps through onClick with an enum entry. What they lack is the knowledge of whether to draw the card. I pass them a Boolean named showBook, computed once per call as onBookClick != null. Neither private signature gives it a default, so neither call can forget it.

CompactLayout is the simple case. Its book card comes after the cards as a separate child of the column, so wrapping the call in if (showBook) is enough. Arrangement.spacedBy puts space only between children, so a missing second child leaves no gap below the cards.

ExpandedLayout needs more care, because its card strip depends on the book. The height state starts at 100.dp and is written only by onSizeChanged on the book card, and the strip applies it through Modifier.height(height). If I merely skipped BookLayout, nothing would ever report a size, and the strip would stay at 100.dp whatever its cards need. With a large font scale that could cut off titles, and with small cards it would leave empty space inside the border.

For that reason the strip applies the fixed height only when showBook is true. Otherwise it gets a plain Modifier in that position and wraps its content. I considered a different fixed height for the case without a book, but any constant would be a guess about font size and icon size, while the content already knows its own height. The strip has to match another element only when there is another element beside it.

The width needs no extra code. The strip has weight 2 and the book has weight 3, and weights are relative to the children that are actually present. When the strip is the only weighted child, it receives all the available width. Changing its weight conditionally would have no effect, so I leave weight(2f) as it is and explain the outcome in the comment above it.

Take a row with 500.dp left after spacing. Under the present lines the strip gets 200.dp, the book gets 300.dp, and each of the four boxes gets 50.dp less a quarter of the strip's horizontal padding, whatever the caller passes. Under the new lines, a caller with a real callback gets the same split. A caller that passes null for a row 500.dp wide gives the whole 500.dp to the strip, so each box can have up to 125.dp, which is still below the 150.dp limit on a card.

Height follows the same pattern. If the book card measures 140.dp, the strip starts at 100.dp and moves to 140.dp after the first size report, both before and after the change. With null, the 100.dp starting value is never applied, so the strip has its natural height from the first layout and no second pass corrects it.

The callback can also change between null and non-null while the block is on screen, for example once a caller learns whether the book is available. The height state is remembered outside the condition, so it survives the card's absence. When the card returns, the strip begins with the last measured height, or with 100.dp if there was none, and the next onSizeChanged report corrects it. The book's slide reads anim1500, which is likewise not created inside the new condition, so the returning card follows the current progress of that animation.

A Compose UI test should pin down both window sizes. With a non-null callback, the text "Smart DI Book" is present and a tap on it invokes the callback once. With null, that text is absent, while the four shortcut cards are still shown and still reach their own callbacks. For the expanded layout without a book, I would also check that the strip spans the row and that its height follows its cards instead of staying at 100.dp, preferably with an enlarged font scale, since a leftover fixed height would show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen block that promotes four practice shortcuts and a book. It arranges them
- * side by side on wider windows and stacked on compact ones. HighlyRecommendedLayout turns each
+ * Builds the home screen block that promotes four practice shortcuts and a book. The book is left
+ * out when the caller has no click callback for it. The block arranges shortcuts and book side by
+ * side on wider windows and stacked on compact ones. HighlyRecommendedLayout turns each
  * enum entry into one of its click callbacks and passes a single dispatcher to CompactLayout or
  * ExpandedLayout. Both layouts derive five delayed float animations from the hidden flag and read
  * them inside graphicsLayer blocks. Because those animations start 300 ms apart, cards slide up
@@ -69,12 +70,16 @@
 import smk.smartkeeda.ui.theme.secondaryTextColor
 import smk.smartkeeda.ui.util.smartDiBookImage
 
+/**
+ * Passing null for onBookClick leaves the book card out, so only the four practice shortcuts are
+ * shown. The parameter has no default, so a caller cannot drop the book card by forgetting it.
+ */
 @Composable
 fun HighlyRecommendedLayout(
     modifier: Modifier = Modifier,
     hidden: Boolean = false,
     windowSize: WindowSize,
-    onBookClick: () -> Unit,
+    onBookClick: (() -> Unit)?,
     onTopicClick: () -> Unit,
     onSectionalClick: () -> Unit,
     onSmartReadClick: () -> Unit,
@@ -100,7 +105,9 @@
         HighlyRecommendedEnum.Sectional -> onSectionalClick()
         HighlyRecommendedEnum.CaMockDrills -> onMockClick()
         HighlyRecommendedEnum.SmartRead -> onSmartReadClick()
-        HighlyRecommendedEnum.SmartDiBook -> onBookClick()
+        // Only the book card sends this entry, and that card is not drawn when the callback is
+        // null. The elvis keeps the type of the whole expression at Unit.
+        HighlyRecommendedEnum.SmartDiBook -> onBookClick?.invoke() ?: Unit
     }
 
     // The caller's modifier applies only to this outer Column. The child layouts receive a fresh
@@ -127,6 +134,7 @@
                 Modifier,
                 hidden,
                 recommended,
+                showBook = onBookClick != null,
                 onClick = ::onClick
             )
 
@@ -134,6 +142,7 @@
                 Modifier,
                 hidden,
                 recommended,
+                showBook = onBookClick != null,
                 onClick = ::onClick
             )
         }
@@ -145,11 +154,13 @@
     modifier: Modifier = Modifier,
     hidden: Boolean,
     recommended: List<HighlyRecommendedEnum>,
+    showBook: Boolean,
     onClick: (hre: HighlyRecommendedEnum) -> Unit,
 ) {
 
     // This holds the book card's last measured height, which is copied into the card strip so both
-    // halves match. It is 100.dp until the first onSizeChanged report arrives.
+    // halves match. It is 100.dp until the first onSizeChanged report arrives. Without the book
+    // card nothing reports a height, so the strip ignores this value and wraps its cards.
     var height by remember { mutableStateOf(100.dp) }
 
     // Each animation's target is 0 when hidden and 1 when shown, and the five differ only in start
@@ -194,10 +205,11 @@
         // The weights split the width left after spacing in a 2 to 3 ratio. For example, with
         // 500.dp left, the card strip gets 200.dp and the book gets 300.dp. The strip's four
         // equal-weight boxes then get 50.dp each, and widthIn limits a card to 150.dp on wide
-        // screens.
+        // screens. Without the book card the strip is the only weighted child, so it takes the
+        // whole width, and it is as tall as its cards because there is nothing to match.
         Row(
             modifier = Modifier
-                .height(height)
+                .then(if (showBook) Modifier.height(height) else Modifier)
                 .weight(2f)
                 .border(
                     1.dp,
@@ -252,19 +264,22 @@
             }
         }
 
-        // The book card's size is reported after layout and written to height. That triggers
-        // recomposition, which gives the card strip the same height. graphicsLayer sits after
-        // onSizeChanged and moves only drawing, so the slide does not change the reported size.
-        BookLayout(
-            modifier = Modifier
-                .weight(3f)
-                .onSizeChanged { height = Utils.run { (it.height).toDp() }.dp }
-                .graphicsLayer {
-                    // The book shares the last, 1500 ms animation but only moves. Its alpha is
-                    // left unchanged, so it stays fully visible while sliding.
-                    translationY = 500f * (1f - anim1500.value)
-                }) {
-            onClick.invoke(HighlyRecommendedEnum.SmartDiBook)
+        if (showBook) {
+
+            // The book card's size is reported after layout and written to height. That triggers
+            // recomposition, which gives the card strip the same height. graphicsLayer sits after
+            // onSizeChanged and moves only drawing, so the slide does not change the reported size.
+            BookLayout(
+                modifier = Modifier
+                    .weight(3f)
+                    .onSizeChanged { height = Utils.run { (it.height).toDp() }.dp }
+                    .graphicsLayer {
+                        // The book shares the last, 1500 ms animation but only moves. Its alpha is
+                        // left unchanged, so it stays fully visible while sliding.
+                        translationY = 500f * (1f - anim1500.value)
+                    }) {
+                onClick.invoke(HighlyRecommendedEnum.SmartDiBook)
+            }
         }
     }
 }
@@ -274,6 +289,7 @@
     modifier: Modifier = Modifier,
     hidden: Boolean,
     recommended: List<HighlyRecommendedEnum>,
+    showBook: Boolean,
     onClick: (hre: HighlyRecommendedEnum) -> Unit
 ) {
 
@@ -366,10 +382,13 @@
 
         // The book card follows the final 1500 ms animation after all four cards and, as in the
         // expanded layout, only slides without fading. Its modifier adds no width, so its size
-        // comes from its content.
-        BookLayout(modifier = Modifier.graphicsLayer {
-            translationY = 500f * (1f - anim1500.value)
-        }) { onClick.invoke(HighlyRecommendedEnum.SmartDiBook) }
+        // comes from its content. When it is left out, the card row is the only child and the
+        // column adds no spacing below it.
+        if (showBook) {
+            BookLayout(modifier = Modifier.graphicsLayer {
+                translationY = 500f * (1f - anim1500.value)
+            }) { onClick.invoke(HighlyRecommendedEnum.SmartDiBook) }
+        }
     }
 }
 
